After a page of comments arrives, the list's loading state does not match what arrived. A successful refresh never ends its refresh indicator. It also checks the sofa placeholder and paging before adding the new comments, so an empty list that gains comments still shows the placeholder. A short load-more page keeps auto-load on, which costs one more empty request. The list should settle correctly on the first answer.

In onRefresh the success branch with a non-empty page calls isLoadMore() first. Only then does it append criticismListInfo.data to film.criticismes, refresh the adapter and redisplay film.cri. It never calls onLoad, so stopRefresh is never reached on the one path that actually succeeds. The comment there claims that isLoadMore's paging setup takes care of it, but isLoadMore only toggles pull-load, auto-load, the listener, the refresh time and txtSofa. It does not stop a refresh. Because the check runs on the old size, its decisions describe the list as it was, not as it is now.

Take a list that is empty when the refresh starts, since the runnable creates an empty list when film.criticismes is null. Suppose the server returns 5 comments. Today isLoadMore sees size 0 and sets txtSofa VISIBLE. Then the 5 comments are appended, so the "no comments yet" placeholder sits above real comments and the refresh indicator keeps spinning. With the order reversed, isLoadMore sees 5 and hides txtSofa. Paging only turns on if 5 reaches PAGE_SIZE, and onLoad(1) then ends the refresh. The same reordering fixes the case where a list just below PAGE_SIZE grows past it: paging now turns on instead of staying off. I keep onLoad(1) rather than LOAD_END here, because a refresh says nothing about whether older comments remain.

In onLoadMore every non-empty page ends with onLoad(1). Auto-load stays live even when the page was shorter than PAGE_SIZE. Since isLoadMore already treats PAGE_SIZE as the size of a full first page, a shorter page is probably the last one. Today that costs one more criticismlist request, which returns nothing and only then sends LOAD_END. For example, with PAGE_SIZE larger than 3, a page of 3 comments now yields onLoad(XListView.LOAD_END) straight away. A page of exactly PAGE_SIZE still yields onLoad(1) as before, and the existing empty-page branch is unchanged. I decide by data.size() of the arriving page and not by the total list size, because the total says nothing about where the server stopped.

I considered having isLoadMore itself stop the refresh. But it is also called from initView, where no refresh is running and mListView has just been set up. Keeping the stop in onLoad matches the empty and failure branches, which already end with onLoad(1). One thing still has to be checked: that the server's page size really equals GlobalValue.P_Number. If it were smaller, every page would look short and paging would end early. The first-page check relying on the same constant suggests the two agree.

A test should pin these cases: a refresh on an empty list that receives comments ends with txtSofa GONE and stopRefresh called; a load-more page shorter than PAGE_SIZE produces stopLoadMore(LOAD_END); and a full page still produces stopLoadMore(1). The comments in both branches have to be rewritten, since the current ones describe the old order and the missing onLoad call.

@@ -511,11 +511,17 @@
 											onLoad(XListView.LOAD_END);//如果数据没有了,就是设置隐藏
 										}else{
 											// New comments are appended after the existing ones;
-											// film.cri is only redisplayed, not changed.
+											// film.cri is only redisplayed, not changed. A page
+											// shorter than PAGE_SIZE is the last one, so LOAD_END
+											// is sent at once instead of after another empty request.
 											film.criticismes.addAll(criticismListInfo.data);
 											adapter.setCriticismList(film.criticismes);
 											tool.setTucaoSize(film.cri);
-											onLoad(1);
+											if(criticismListInfo.data.size() < PAGE_SIZE){
+												onLoad(XListView.LOAD_END);
+											}else{
+												onLoad(1);
+											}
 										}
 									} else {
 										toast("加载失败!" + (criticismListInfo != null ? criticismListInfo.message : ""));
@@ -565,18 +571,19 @@
 									CriticismListInfo criticismListInfo = JsonUtil.parseJStr2Object(CriticismListInfo.class,arg2);
 											if (criticismListInfo != null && criticismListInfo.status == HttpUtils.STATUS_OK) {
 												if(criticismListInfo.data == null|| criticismListInfo.data.size() == 0){
-													// Only the empty and failure branches call onLoad;
-													// the success branch leaves stopRefresh to
-													// isLoadMore's paging setup and does not call it.
+													// An empty page leaves the list as it was and only
+													// ends the refresh.
 													onLoad(1) ;
 												}
 												else{
-													// isLoadMore runs before the append, so it judges
-													// paging by the list size before this page is added.
-													isLoadMore() ;
+													// isLoadMore runs after the append, so the sofa
+													// placeholder and paging follow the list as it is
+													// now; onLoad then ends the refresh.
 													film.criticismes.addAll(criticismListInfo.data);
 													adapter.setCriticismList(film.criticismes);
 													tool.setTucaoSize(film.cri);
+													isLoadMore() ;
+													onLoad(1);
 												}
 											} else {
 												toast("加载失败!" + (criticismListInfo != null ? criticismListInfo.message : ""));
